Opening a link through IntentUtils.openUrl gives the calling screen no answer. An empty URL, a link with a scheme the method does not handle, and an app link with no matching activity all end in silence, exactly like a link that did open. A screen that closes or moves on after a tap therefore cannot tell whether the user was taken anywhere. openUrl should tell its caller whether the link was handed over for opening. Which links open, and how, should stay as it is, and existing calls that ignore the answer must keep compiling.

openUrl is declared void, and it has several quite different endings. It returns at once for an empty URL. It passes a URL beginning with http to KnbNavigator. It starts an activity for a URL with one of the two app prefixes. It does nothing for any other scheme, and it catches ActivityNotFoundException with an empty block. From outside, all of these look the same.

This matters because the links are data and not constants. The welcome screen passes the link of a full-screen advertisement, and the home advertising dialog passes the link of a popup. Such values probably come from a server, so an empty or unsupported one is an ordinary case. A screen that wants to stay put when nothing opens would have to repeat the prefix checks itself, and even then it could not learn about the swallowed exception.

The natural answer is a boolean result. The method directly below, startActivitySafely, is already declared boolean, so the class has a precedent for it. I prefer this to letting the exception escape, because that would break screens that rely on the quiet behaviour and would still say nothing about empty or unsupported links. A separate check to call beforehand is weaker too: it would duplicate the branching, and it could not promise that the activity start succeeds. Calls written as plain statements keep compiling when a void method gains a result.

The meaning of true needs care. For an app link, it means startActivity returned normally. For a web link, it means openLink was called and came back without an ActivityNotFoundException. I do not use any result from openLink, so true cannot promise that the page loads or even appears. The comment on the method should say "handed over" and not "shown", otherwise a caller may read too much into it.

Some inputs make the difference concrete. With tel:123, the present lines fail both prefix checks and the http check, fall out of the try block and return nothing; the new lines take the same path and answer false. With an empty string or null, TextUtils.isEmpty is true, so today there is a bare return and afterwards there is false. A web address beginning with https satisfies startsWith("http"), so it goes to openLink as before and the answer is true. An app link whose activity is missing reaches the catch block, which is empty today and answers false afterwards.

The catch surrounds the web branch as well, so an ActivityNotFoundException coming out of openLink also gives false, which fits the meaning. Other runtime exceptions are not caught now, and I leave that alone: widening the catch would hide failures that surface today, and this need does not ask for it. The loose http test stays too, so a string such as httpfoo is still passed to openLink and counts as handed over.

The PatchProxy block at the top has to follow the new signature. When isSupport says yes, the method currently calls accessDispatch, drops the result and returns. It now has to return that result cast to boolean, with the same arguments and the same number. A replacement that supplies null there would fail on unboxing, so any replacement written for this method must supply a real boolean. Two comments also become untrue, the one saying other schemes are silently ignored and the one saying a missing activity is swallowed, so both need new wording.

A test should pin down each ending: false for null, for an empty string and for tel:123, with no activity started; true for an app link when startActivity returns normally; false for the same link when the context throws ActivityNotFoundException. It should also check that a different runtime exception from startActivity still reaches the caller. The web branch depends on the KnbNavigator singleton, so covering it probably needs a stand-in for that object.

@@ -92,30 +92,46 @@
         return builder.build();
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens a web link or one of the app's own links and tells whether it was handed over. For
+     * example, "tel:123" is not handled here and gives false.
+     *
+     * @param context the context the link is opened from
+     * @param url     the link to open, may be null or empty
+     * @return true if the link was passed on for opening, which does not promise that a web page
+     * loads; false if the link is empty, has a scheme that is not handled, or has no activity to
+     * open it
+     */
+    public static boolean openUrl(Context context, String url) {
         if (PatchProxy.isSupport(new Object[]{context, url}, null, changeQuickRedirect, 5682455)) {
-            PatchProxy.accessDispatch(new Object[]{context, url}, null, changeQuickRedirect, 5682455);
-            return;
+            return (boolean) PatchProxy.accessDispatch(new Object[]{context, url}, null, changeQuickRedirect, 5682455);
         }
         try {
             if (TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
             // A URL that starts with neither app prefix is handled only if it begins with http,
-            // which also covers https; any other scheme is silently ignored.
+            // which also covers https; any other scheme is left unopened and answered with false.
             if (!url.startsWith("moviepro://www.company.example") && !url.startsWith("cinemapro://www.company.example")) {
                 if (url.startsWith("http")) {
                     KnbNavigator.getInstance().openLink(context, url);
+                    // The page loads later, so true only means that the link was passed on.
+                    return true;
                 }
+                return false;
             } else {
                 Uri uri = Uri.parse(url);
                 // The intent carries only the data URI and no action, and a missing target
-                // activity is swallowed by the catch below.
+                // activity ends in the catch below.
                 Intent mMoviePlayIntent = new Intent();
                 mMoviePlayIntent.setData(uri);
                 context.startActivity(mMoviePlayIntent);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
+            // Nothing can open the link. The caller learns it from the result, not from an
+            // exception.
+            return false;
         }
     }
 
